The completion list shows only the last dotted segment of each suggestion, so two entries that differ only in the path before it, such as the same variable in two processes, look identical. The user has to guess which one to pick. Each entry should also show the path it belongs to, after the name and visibly less prominent, on selected rows as well as unselected ones. A very long path should be shortened from its front so it does not swamp the list, with the complete suggestion available on hover. Undotted suggestions and the coloring of the typed text should look as they do now.

The renderer splits suggestion.content on dots, takes names[names.length - 1], colors the prefix inside it and passes the result to the superclass as the cell text. Everything before the last dot is thrown away. That keeps rows short, but it also drops the only part that distinguishes suggestions with the same final segment. The icon is chosen from suggestion.type, so it does not help when both entries are variables.

Take contents "Train1.x" and "Train2.x" with prefix "x". Under the present lines both cells get exactly <html><font color='#3697e0'>x</font>, so they cannot be told apart. With the path appended, on a list with black text on white, the first becomes the same text followed by &nbsp;&nbsp;<font color='#7f7f7f'>Train1</font> and the second ends in Train2 instead. The name stays first, where the eye already looks for it, and the path acts as a quiet annotation.

The simplest alternative is to stop splitting and show the full content. I don't like that: the name would start at a different horizontal position in every row, and the prefix replacement would start coloring matches inside the path too. Keeping the name as it is and putting the path after it leaves the highlighting alone. I therefore apply replace to the last segment only, before the path is joined on. Its habit of coloring every occurrence is a separate matter and stays.

For the path I reuse the names array instead of searching for the last dot. split drops trailing empty strings, so a content ending in a dot already shows the segment before that dot. Joining all elements but the last with dots follows the same rule, so name and path can never disagree about where the boundary is. For "clock" the array has one element, the joined path is empty, and the cell text remains what it is today. The path goes into the label as raw text, exactly as the name does; these are probably plain identifiers, so I keep the two consistent.

The muted color needs some care. A fixed gray may look fine on an ordinary row and vanish on a selection background. DefaultListCellRenderer already puts the right foreground and background on the component for each state, so averaging the two gives something weaker than the name in either case. Black on white yields 127 per channel, which is #7f7f7f, and a selected row gets a blend of its own pair. This means the colors must be read after the superclass has run. So I call it with an empty string first and set the real text afterwards, which also avoids building the HTML view twice.

Length is the other concern. Names alone are usually short, but a nested path could make a row very wide, or be clipped if the popup limits its width. I cap the path at 24 characters, counting the three dots that mark the cut. The cut is at the front because the segment closest to the name is the most specific one. For "Controller.Gate.Barrier.Timer.x" the path has 29 characters, and the cell shows ...er.Gate.Barrier.Timer, which is exactly 24. A path of 24 characters is still shown whole.

Shortening can bring back the original ambiguity when two long paths share the same ending, so in that case the tooltip carries the full content. JList asks the renderer component for its tooltip, so setting it here is enough. Because the renderer returns itself for every cell, the tooltip has to be reset to null for the others; otherwise a short entry would inherit the text of whichever long one was painted before it. I separate name and path with non-breaking spaces, since an ordinary space would give the HTML view a convenient place to wrap the path onto a second line.

Nothing changes for callers. AutocompletePopup creates the renderer with the no-argument constructor and holds it in a field, and both that constructor and the package-private prefix field remain. What still has to be checked is whether the popup sizes itself from the list's preferred width or uses a fixed one; with a fixed narrow width the path may be clipped, though the name comes first and should suffer least.

A test can call getListCellRendererComponent on a plain JList and read the text back. It should pin down that an undotted content gives the same text as today, that "Train1.x" and "Train2.x" differ, that a prefix also occurring in the path is colored only in the name, and that paths of 24 and 25 characters fall on opposite sides of the cut. Rendering a long entry and then a short one should leave the tooltip null, and a selected row should get a muted color derived from the selection colors.

@@ -1,19 +1,28 @@
 /*
  * List cell renderer for completion suggestions. It shows HTML label text with the prefix field's
- * text colored and picks an icon by suggestion type. prefix is empty by default, and each cell
+ * text colored, followed by the muted path the suggestion belongs to, and picks an icon by
+ * suggestion type. prefix is empty by default, and each cell
  * reads it at render time.
  */
 package unnamed;
 
 import com.talvitec.language.Suggestion;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 
 public class SuggestionRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Longest path shown after a name, in characters, including the dots that mark a cut.
+     */
+    private static final int MAX_QUALIFIER_LENGTH = 24;
 
     String prefix = "";
 
@@ -39,12 +48,23 @@
 
         Suggestion suggestion = (Suggestion) value;
 
-        // show only the last dotted segment, with the typed prefix highlighted
+        // show the last dotted segment, with the typed prefix highlighted, then the path before it
         String[] names = suggestion.content.split("\\.");
-        // The content is split on dots and the last segment is kept, so "sys.clock" shows "clock".
-        // replace colors every occurrence of prefix in that segment, not only a leading one.
-        super.getListCellRendererComponent(list, "<html>" + names[names.length - 1]
-                .replace(prefix, "<font color='#3697e0'>" + prefix + "</font>"), index, isSelected, cellHasFocus);
+        // The content is split on dots, so "sys.clock" shows "clock" followed by a muted "sys".
+        // replace colors every occurrence of prefix in the last segment, not only a leading one.
+        String label = "<html>" + names[names.length - 1]
+                .replace(prefix, "<font color='#3697e0'>" + prefix + "</font>");
+        String qualifier = String.join(".", Arrays.copyOf(names, names.length - 1));
+
+        // super sets the colors of this cell, which mutedColor reads, so the text is set after it
+        super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
+        if (!qualifier.isEmpty()) {
+            label += "&nbsp;&nbsp;<font color='" + mutedColor() + "'>" + shorten(qualifier) + "</font>";
+        }
+        setText(label);
+        // null clears the tooltip that an earlier cell may have left on this shared component
+        setToolTipText(qualifier.length() > MAX_QUALIFIER_LENGTH ? suggestion.content : null);
+
         Icon icon;
         switch (suggestion.type) {
         case VARIABLE:
@@ -72,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Halfway between the cell's text and background colors, so it also suits a selected row.
+     */
+    private String mutedColor() {
+        Color text = getForeground();
+        Color back = getBackground();
+        return String.format("#%02x%02x%02x", (text.getRed() + back.getRed()) / 2,
+                (text.getGreen() + back.getGreen()) / 2, (text.getBlue() + back.getBlue()) / 2);
+    }
+
+    /**
+     * Cuts a long qualifier at its front, since its end is nearest to the name.
+     */
+    private static String shorten(String qualifier) {
+        int excess = qualifier.length() - MAX_QUALIFIER_LENGTH;
+        return excess > 0 ? "..." + qualifier.substring(excess + 3) : qualifier;
+    }
+
     private static Icon loadIcon(String name) {
         return (IconConverter.loadIcon(name, SuggestionRenderer.class.getClassLoader()));
     }
